The look of a transaction status is decided twice: once for its text color and again for the chip's background and icon. The two lists of codes are held together only by comments asking people to keep them in step. If a code is added to one list and forgotten in the other, the chip shows mismatched colors, such as orange text on a blue background. We want the color, background and icon of a status to be decided together, so they cannot disagree. Every status, including empty and unknown ones, must look exactly as it does today.

The color of a status and the look of its chip are two answers to one question, yet the code works them out separately. getStatusColor walks a chain of string comparisons and returns a color for each code. applyStatusStyle walks a second chain over the same codes and picks a background and an icon. Nothing ties the chains together except two doc comments, one saying that the codes must match and the other saying that a code added above also needs a branch below.

The failure this invites is easy to work out. Suppose someone introduces a code "4" for another kind of pending payment and adds it to getStatusColor with accent_orange, but misses applyStatusStyle. The text color comes out orange, while the second chain falls to its last branch and sets bg_chip_light_blue with ic_status_archive_blue. The user then sees orange text on a blue chip with an archive icon, and neither the compiler nor any exception points at the omission.

The chains hold far less information than their length suggests. Codes "2", "3", "5" and "0" all give accent_orange, bg_chip_light_orange and ic_clock_waiting_payment. Codes "99", "6" and "88" all give accent_red, bg_chip_light_red and ic_x_failed. Code "1" has the green set, and everything else has the blue one. So there are really four looks, and each color always goes with the same background and the same icon.

That points to the shape of the solution. I add a private enum, ChipStyle, with the constants PAID, PENDING, FAILED and UNKNOWN, each holding a color, a background and an icon resource. A single private method, getChipStyle, maps a status code to one of them. Since a constant carries all three resources, choosing a style for a code settles its whole appearance, and a half-finished addition of the kind above can no longer be written.

The existing chain in getStatusColor is the natural body for getChipStyle. It already lists every code with a comment on its meaning, so I keep its conditions and comments and only change what each branch returns. getStatusColor itself shrinks to a lookup: it asks for the style and resolves its colorRes through ContextCompat, as before. Its name, parameters and result stay the same.

I could merge the four pending codes into one condition, and likewise the three failed ones. I prefer to leave one branch per code, because the comments beside them are the only explanation of what the bare numbers mean here. A reader looking for "88" should still find a line saying that it stands for Expired. The repetition that does harm is the one across methods, and that is the one I remove.

Another route is a full entry per code, with the label held beside the resources. That would draw getStatusText in as well, but the label differs in nature from the look: it belongs to the individual code, while the look belongs to a group. Eight entries would then repeat the orange and red sets several times over, which brings back a smaller version of the same problem. So a new code still needs its text in getStatusText, and I say so in the comment on getChipStyle.

In applyStatusStyle the whole chain after the empty check collapses into one else branch. It fetches the style, makes the view visible, sets the background and sets the icon on the left with zeros for the other three sides. Each of the old branches does precisely those three things, differing only in the resources, so nothing specific to a single code gets lost.

The empty status needs care, because the two methods treat it differently. getStatusColor gives accent_green for null or "", while applyStatusStyle hides the view and leaves the background and icon as they were. I keep both. getChipStyle returns PAID for an empty status so that the color stays green, and applyStatusStyle still checks for emptiness first, so the paid background and icon are never put on a hidden chip. Adding an EMPTY constant would force me to invent a background and icon that nobody uses.

Taking "5" as an example, the present lines give accent_orange from the first chain, then bg_chip_light_orange and ic_clock_waiting_payment from the second. Under the new lines getChipStyle("5") returns PENDING, whose three fields are those same resources. For an unknown code such as "7", the present lines reach the last branch of both chains and give accent_blue, bg_chip_light_blue and ic_status_archive_blue. The new lines return UNKNOWN, which holds exactly that set.

Matching stays as strict as it is. The comparisons are on whole strings, so "01" or a "1" with a leading space is unknown and gets the blue look. Trimming or parsing the code might seem friendlier, but it would change what is displayed for such values, and that is a separate decision. I carry the warning about it over to the comment on getChipStyle, since that is where the comparisons now live.

The callers need no change. The financial calendar list and the sales detail screen both pass a TextView and a status string to applyStatusStyle, and its signature is untouched. List rows are probably recycled, which makes it important that every non-empty status sets visibility, background and icon each time. The single else branch does that for all of them, unknown codes included.

The comments have to follow the code. The note on getStatusColor saying that its codes must match those in applyStatusStyle is no longer true, and neither is the one on applyStatusStyle asking for an extra branch. I replace them with short descriptions of where each part comes from. The enum stays private, because callers only need the finished chip or the color, and keeping it inside leaves me free to rearrange the groups later.

A test should go through "1", "2", "3", "5", "0", "99", "6" and "88" plus one unknown code, and check the color, the background and the icon for each. It should also check that null and "" give green from getStatusColor and a view that is GONE from applyStatusStyle, with the earlier background still in place. A further case worth having styles one view as paid, then empty, then failed, and confirms that it becomes visible again with the red set. These checks need real resources and a real TextView, so they belong in an instrumented test or an equivalent environment rather than a plain unit test.

@@ -16,40 +16,68 @@
 public class TransactionFGUtil {
 
   /**
-   * Empty or null status gives green, the same color as paid. Codes compare as exact strings, so "
-   * 1" or "01" fall to the blue default. The codes handled here must match those in getStatusText
-   * and applyStatusStyle.
+   * The looks a status chip can have. Each one holds the text color, background and icon together,
+   * so that they always match.
+   */
+  private enum ChipStyle {
+    PAID(R.color.accent_green, R.drawable.bg_chip_light_green, R.drawable.ic_check_circle_paid),
+    PENDING(R.color.accent_orange, R.drawable.bg_chip_light_orange,
+      R.drawable.ic_clock_waiting_payment),
+    FAILED(R.color.accent_red, R.drawable.bg_chip_light_red, R.drawable.ic_x_failed),
+    UNKNOWN(R.color.accent_blue, R.drawable.bg_chip_light_blue, R.drawable.ic_status_archive_blue);
+
+    private final int colorRes;
+    private final int backgroundRes;
+    private final int iconRes;
+
+    ChipStyle(int colorRes, int backgroundRes, int iconRes) {
+      this.colorRes = colorRes;
+      this.backgroundRes = backgroundRes;
+      this.iconRes = iconRes;
+    }
+  }
+
+  /**
+   * Empty or null status gives green, the same color as paid.
    */
   public static int getStatusColor(Context context, String status) {
+    return ContextCompat.getColor(context, getChipStyle(status).colorRes);
+  }
+
+  /**
+   * Empty or null status gives the paid style. Codes compare as exact strings, so " 1" or "01" fall
+   * to the unknown style. A code added here also needs its text in getStatusText.
+   */
+  private static ChipStyle getChipStyle(String status) {
     if (TextUtils.isEmpty(status)) {
-      return ContextCompat.getColor(context, R.color.accent_green);
+      return ChipStyle.PAID;
     } else if (status.equalsIgnoreCase("1")) {
       // Transaction status - Paid
-      return ContextCompat.getColor(context, R.color.accent_green);
+      return ChipStyle.PAID;
     } else if (status.equalsIgnoreCase("2")) {
       // Transaction status - Waiting Payment
-      return ContextCompat.getColor(context, R.color.accent_orange);
+      return ChipStyle.PENDING;
     } else if (status.equalsIgnoreCase("3")) {
       // Transaction status - Incomplete Payment
-      return ContextCompat.getColor(context, R.color.accent_orange);
+      return ChipStyle.PENDING;
     } else if (status.equalsIgnoreCase("5")) {
       // Transaction status - Payment being verified
-      return ContextCompat.getColor(context, R.color.accent_orange);
+      return ChipStyle.PENDING;
     } else if (status.equalsIgnoreCase("0")) {
       // Transaction status - Not yet paid
-      return ContextCompat.getColor(context, R.color.accent_orange);
+      return ChipStyle.PENDING;
     } else if (status.equalsIgnoreCase("99")) {
       // Transaction status - Failed
-      return ContextCompat.getColor(context, R.color.accent_red);
+      return ChipStyle.FAILED;
     } else if (status.equalsIgnoreCase("6")) {
       // Transaction status - Timeout from server
-      return ContextCompat.getColor(context, R.color.accent_red);
+      return ChipStyle.FAILED;
     } else if (status.equalsIgnoreCase("88")) {
       // Transaction status - Expired
-      return ContextCompat.getColor(context, R.color.accent_red);
+      return ChipStyle.FAILED;
     } else {
       // for any status that not defined above
-      return ContextCompat.getColor(context, R.color.accent_blue);
+      return ChipStyle.UNKNOWN;
     }
   }
 
@@ -97,8 +125,8 @@
   }
 
   /**
-   * The text and color come from the two methods above, so a code added there also needs a branch
-   * here for its chip background and icon.
+   * The text comes from getStatusText. The color, background and icon all come from the one
+   * ChipStyle that getChipStyle picks for the status.
    */
   public static void applyStatusStyle(TextView textView, String status) {
     final Context context = textView.getContext();
@@ -109,57 +137,12 @@
     // An empty status hides the view but leaves its previous background and icon as they were.
     if (TextUtils.isEmpty(status)) {
       textView.setVisibility(View.GONE);
-    } else if (status.equalsIgnoreCase("1")) {
-      // Transaction status - Paid
+    } else {
+      // Unknown codes are still shown, with their raw text on a blue chip.
+      final ChipStyle style = getChipStyle(status);
       textView.setVisibility(View.VISIBLE);
-      textView.setBackgroundResource(R.drawable.bg_chip_light_green);
-      textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_paid, 0, 0, 0);
-    } else if (status.equalsIgnoreCase("2")) {
-      // Transaction status - Waiting Payment
-      textView.setVisibility(View.VISIBLE);
-      textView.setBackgroundResource(R.drawable.bg_chip_light_orange);
-      textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_waiting_payment,
-        0, 0, 0);
-    } else if (status.equalsIgnoreCase("3")) {
-      // Transaction status - Incomplete Payment
-      textView.setVisibility(View.VISIBLE);
-      textView.setBackgroundResource(R.drawable.bg_chip_light_orange);
-      textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_waiting_payment,
-        0, 0, 0);
-    } else if (status.equalsIgnoreCase("5")) {
-      // Transaction status - Payment being verified
-      textView.setVisibility(View.VISIBLE);
-      textView.setBackgroundResource(R.drawable.bg_chip_light_orange);
-      textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_waiting_payment,
-        0, 0, 0);
-    } else if (status.equalsIgnoreCase("0")) {
-      // Transaction status - Not yet paid
-      textView.setVisibility(View.VISIBLE);
-      textView.setBackgroundResource(R.drawable.bg_chip_light_orange);
-      textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_waiting_payment,
-        0, 0, 0);
-    } else if (status.equalsIgnoreCase("99")) {
-      // Transaction status - Failed
-      textView.setVisibility(View.VISIBLE);
-      textView.setBackgroundResource(R.drawable.bg_chip_light_red);
-      textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_x_failed, 0, 0, 0);
-    } else if (status.equalsIgnoreCase("6")) {
-      // Transaction status - Timeout from server
-      textView.setVisibility(View.VISIBLE);
-      textView.setBackgroundResource(R.drawable.bg_chip_light_red);
-      textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_x_failed, 0, 0, 0);
-    } else if (status.equalsIgnoreCase("88")) {
-      // Transaction status - Expired
-      textView.setVisibility(View.VISIBLE);
-      textView.setBackgroundResource(R.drawable.bg_chip_light_red);
-      textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_x_failed, 0, 0, 0);
-    } else {
-      // for any status that not defined above
-      textView.setVisibility(View.VISIBLE);
-      // Unknown codes are still shown, with their raw text on a blue chip.
-      textView.setBackgroundResource(R.drawable.bg_chip_light_blue);
-      textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_archive_blue,
-        0, 0, 0);
+      textView.setBackgroundResource(style.backgroundRes);
+      textView.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
     }
   }
 
